The material manager grid always puts three items in a row, whatever the width of the window. On a tablet, in landscape or on an unfolded device the items become very wide, and far fewer downloaded packages fit on the screen than could.

Let the host pass an integer fragment argument, `min_item_width_dp`, that makes the grid show as many items per row as fit at that width, but never fewer than three. The row should also adapt when the window size changes while the screen is open. Hosts that do not pass the argument, or pass zero or less, must keep exactly three items per row.

The grid is built in `setupContent` with `GridLayoutManager(context, 6)`, and the span lookup returns 2 for every position. Six spans divided by two gives three items per row, and neither number depends on anything the host passes or on the window. Three items suit a phone held upright, but on a window 840 dp wide each item is about 280 dp wide.

What is missing is an input, because the fragment cannot know how narrow an item may become before it is hard to read. I let the host supply that as a minimum width in dp through the fragment arguments. The two places that create this fragment call its constructor without parameters, so an argument leaves both of them compiling and behaving as they do now.

I considered an argument that holds a plain number of columns. It would be simpler here, but every host would then have to measure the window and work out the number itself, and pass a new one after each rotation. A minimum width is one constant that stays correct for every window, and the fragment does the division.

I also considered measuring the `RecyclerView` itself. That is more exact when the fragment fills only part of the window, but the width is not known when `setupContent` runs, so the span count would have to change after the first layout pass. `Configuration.screenWidthDp` is available immediately and follows multi-window sizes as well as rotation. The cost is that grid padding is not deducted, so an item can end up slightly narrower than the requested minimum, and I state that in the comment on the argument. A host that places the grid beside other content should pass a larger value.

The calculation goes into one private function, `gridSpanCount`, which takes a `Configuration` and returns spans instead of items. I keep two spans per item, so the default result is still 6 and the lookup still returns 2. Changing to one span per item would look tidier, but it would alter the span count for hosts that never asked for anything new, and `ManagementAdapter` or an item decoration might rely on that count.

Some examples show the effect. With no argument on an 840 dp window, the present code gives 6 spans and three items, and the new code does the same because the width is read as 0 and the function returns early. With `min_item_width_dp` set to 120 on that window, the present code ignores the value and still gives three items. The new code computes 840 / 120 = 7 items, so the grid has 14 spans and each item is about 120 dp wide.

The lower limit matters on small windows. With a value of 150 on a 360 dp window, the integer division gives 2, and `coerceAtLeast` raises that to three, so a phone never shows fewer items than it does now. A window width reported as 0, which is how the platform marks an undefined value, also ends at three. Zero and negative arguments return before the division, so there is no division by zero. I set no upper limit: a tiny minimum width produces a very dense grid, but that is what the host asked for.

A window can change size in two ways. If the activity is recreated, `setupContent` runs again and reads the current configuration from `resources`. If the activity handles the change itself, the view stays, so the fragment needs `onConfigurationChanged` to set `spanCount` on the existing `GridLayoutManager`. That setter requests a new layout only when the value differs, so I do not need a comparison of my own. Using the existing manager also avoids attaching a new one, which would lose the scroll position.

The callback can arrive while the fragment has no view. `onDestroyView` sets `binding` to null, so the safe cast yields null and the method returns after calling `super`. Nothing is lost, because the next view computes its span count from the configuration at that time. One thing still has to be checked outside this code: whether `ManagementAdapter` sizes its item views from a fixed third of the screen. If it does, a host would have to wait for that to be adjusted before it passes the argument.

A test should pin down the span count for a few pairs of argument and window width: no argument at 840 dp gives 6, 0 and -1 give 6, 120 at 840 dp gives 14, and 150 at 360 dp gives 6. A second test should send a configuration change from 360 dp to 840 dp with the argument at 120, and check that the same layout manager goes from 6 spans to 14. A third should send the change after the view is destroyed and expect no exception.

@@ -6,9 +6,12 @@
  * onViewCreated runs and cleared in onDestroyView, so the null-safe binding calls do nothing while
  * no view exists. deleteMaterial does its file and storage work on the IO dispatcher, then reports
  * the click and may post a normal status from the caller's context.
+ * The grid shows three items per row unless the min_item_width_dp argument lets more of them fit
+ * in a wide window. The number is worked out again when the configuration changes.
  */
 package com.sysalor.material.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -39,6 +42,24 @@
 import kotlinx.coroutines.withContext
 
 class MaterialCenterManagerFragment : BaseMaterialFragment(R.layout.material_fragment_material_center_mangement) {
+    companion object {
+        /**
+         * Optional Int argument: the smallest width in dp that a grid item should get. The grid
+         * then shows as many items per row as fit in the window at that width, but never fewer
+         * than three. When it is absent, zero or negative, every row holds three items.
+         *
+         * The width of the whole window is used and grid padding is not deducted, so an item can
+         * end up slightly narrower than this value.
+         */
+        const val ARG_MIN_ITEM_WIDTH_DP = "min_item_width_dp"
+
+        // Items per row without the argument, and the lower limit with it.
+        private const val MIN_ITEMS_PER_ROW = 3
+
+        // Every item takes this many spans of the grid.
+        private const val SPANS_PER_ITEM = 2
+    }
+
     private var binding: MaterialFragmentMaterialCenterMangementBinding? = null
 
     /**
@@ -70,10 +91,11 @@
         adapter = ManagementAdapter().apply {
             setDiffCallback(ItemDiffCallback(0))
         }
-        // Six spans with every item taking two gives three items per row.
-        binding?.recyclerView?.layoutManager = GridLayoutManager(context, 6)
+        // Every item takes the same number of spans, so the span count alone decides how many
+        // items a row holds. The default is six spans with two per item, which gives three items.
+        binding?.recyclerView?.layoutManager = GridLayoutManager(context, gridSpanCount(resources.configuration))
         binding?.recyclerView?.adapter = adapter
-        adapter?.setGridSpanSizeLookup { _, _, _ -> 2 }
+        adapter?.setGridSpanSizeLookup { _, _, _ -> SPANS_PER_ITEM }
         adapter?.addChildClickViewIds(R.id.iv_download, R.id.cl_download)
         adapter?.setOnItemClickListener { _, _, position ->
             // show_detail false turns item clicks off; template text and graffiti have no detail page.
@@ -106,6 +128,28 @@
                 .observe(viewLifecycleOwner) {
                     adapter?.setList(it)
                 }
+    }
+
+    /**
+     * Span count of the grid for the window width in the given configuration. An undefined window
+     * width is reported as 0 and therefore ends at the lower limit as well.
+     */
+    private fun gridSpanCount(configuration: Configuration): Int {
+        val minItemWidthDp = arguments?.getInt(ARG_MIN_ITEM_WIDTH_DP, 0) ?: 0
+        if (minItemWidthDp <= 0) return MIN_ITEMS_PER_ROW * SPANS_PER_ITEM
+        val itemsPerRow = (configuration.screenWidthDp / minItemWidthDp).coerceAtLeast(MIN_ITEMS_PER_ROW)
+        return itemsPerRow * SPANS_PER_ITEM
+    }
+
+    /**
+     * Called when the host activity handles the change itself and the view is kept. A recreated
+     * view gets its span count in setupContent instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager is updated in place, so the grid keeps its scroll position.
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = gridSpanCount(newConfig)
     }
 
     override fun onDestroyView() {
